The zoom hint takes no notice of what the user does. Someone who pinches the image straight away still has the hint on screen until its three seconds are over, and still gets it on later opens until the activity has been opened nine times. Once a user has pinched, the hint has nothing left to teach. It should disappear as soon as a two-finger pinch begins, and it should stay away on every later open. Zooming itself must work as before, and users who never pinch should see the hint exactly as often as today.

The hint is controlled by two things today: the three-second timeout that the header comment describes, and the counter under PINCH_TIME. The counter reads as 1 when nothing is stored, goes up by one on each open until it reaches 10, and hides imgZoomHint at once when it reads 10. Neither of them looks at touch input, so a user who already knows the gesture is treated like one who has never tried it.

Take a first open in which the user pinches after one second. Under the present lines getInt returns 1, putInt2 stores 2, and the hint stays up for about two more seconds. The next open reads 2, stores 3 and shows the hint again. With the new behaviour the first open still stores 2 in onCreate, but the pinch hides the hint at that moment and stores 10. The next open reads 10 and hides the hint immediately.

The value 10 already means that the hint is finished, so I reuse it instead of adding a second preference. A separate boolean would give two stored answers to the same question, and onCreate would have to combine them. Writing the final counter value keeps one key with one meaning, and values saved on existing installs are read as before. Since 10 is now needed in two places, it gets a name, PINCH_TIME_DONE, which is private because no other class needs it.

The next question is where to notice the pinch. A touch listener on the photo view is the obvious candidate, but a zoomable view probably installs its own listener there, and replacing that could break zooming. Making the hint itself clickable is another option, but then it would take touches that may be meant for the image beneath it. Overriding dispatchTouchEvent in the activity avoids both problems: I can observe every event and then pass it to super, whose result is returned unchanged.

The simplest check inside dispatchTouchEvent would be for ACTION_POINTER_DOWN, the event for an additional finger. I don't want that, because the result is permanent. A palm or a stray second finger would remove the hint for a user who has never zoomed. ScaleGestureDetector calls onScaleBegin only after the distance between the fingers has changed by more than a small threshold, which is much closer to a real pinch.

By default the detector can also report a double tap followed by a drag as a scale gesture. That is a one-finger movement and says nothing about whether the user knows how to pinch, so I set isQuickScaleEnabled to false. The setting applies only to this detector. It does not affect any gestures that the image view recognises for itself.

The detector needs the whole event stream from the first finger down, so dispatchTouchEvent feeds it every event while the hint is not yet retired. It must not filter by action, and it must not stop when the hint leaves the screen. A user may read the hint, wait until it has gone and only then pinch, and that pinch should count too. For this reason the guard is a flag, zoomHintRetired, and not the visibility of imgZoomHint.

The flag is set in two places. When onCreate reads 10, there is nothing left to watch for, so touches bypass the detector completely. When a pinch begins, retireZoomHint sets the flag, hides the view and stores the final value, so a second pinch on the same screen does not write the preference again. If the activity is recreated after a pinch, the new instance starts with the flag false, but onCreate reads 10 and sets it.

I leave the running timeout alone. If a pinch hides the hint first, the timeout should only set the view to gone a second time, which has no effect. Keeping a reference to the job just to cancel it would add state without changing anything the user sees. The detector is created lazily, on the first touch, when onCreate has already assigned binding. An open that already reads 10 never creates it.

Callers need no change. MemoDeliveryActivity, for example, passes its image through the DRAWABLE_RES extra, and neither that key nor any other name in the companion object changes. The header comment and the comment above the counter both describe the nine opens as the only way the hint ends, so both have to mention the pinch as well.

A test should start with no stored value, open the activity, send a two-finger gesture whose span clearly grows, and check that imgZoomHint is gone and that PINCH_TIME holds 10. A second open should then hide the hint from the start. Another case should put down a second finger without moving it and check that the stored value is still 2. A last case should open the activity repeatedly without touching it and confirm that the first open stores 2, the ninth stores 10 and the tenth hides the hint. It is also worth checking on a device that the image still zooms during the very gesture that removes the hint.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed, full-screen activity with a zoomable image loaded from an intent URL or drawable
- * resource, plus a close button. A zoom hint hides itself after three seconds. A count kept in
- * shared preferences stops the hint from showing at all once the activity has been opened nine
- * times.
+ * resource, plus a close button. A zoom hint hides itself after three seconds, or as soon as the
+ * user starts a two-finger pinch. A count kept in shared preferences stops the hint from showing
+ * at all once the activity has been opened nine times or the user has pinched.
  */
 package lib.page.core.util
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +29,26 @@
 class PinchZoomActivity : lib.page.core.BaseActivity2() {
 
     lateinit var binding: lib.page.core.databinding.ActivityPinchZoomBinding
+
+    // True once there is nothing left to watch for: the hint has used up its opens, or the user
+    // has pinched.
+    private var zoomHintRetired = false
+
+    // Created on the first touch, and only while the hint is not yet retired.
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    retireZoomHint()
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap with a drag is a one-finger gesture, so it does not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +95,12 @@
 
 
         // An absent value reads as 1. The first open stores 2, the ninth stores 10, and from the
-        // tenth open on the hint is hidden at once with no further writes.
+        // tenth open on the hint is hidden at once with no further writes. A pinch stores 10
+        // directly, see retireZoomHint().
         val pinchTime = lib.page.core.SharedPreferenceManager.getInt(PINCH_TIME, 1)
 
-        if (pinchTime == 10) {
+        if (pinchTime == PINCH_TIME_DONE) {
+            zoomHintRetired = true
             binding.imgZoomHint.isGone = true
         }else{
             lib.page.core.SharedPreferenceManager.putInt2(PINCH_TIME,pinchTime+1)
@@ -84,6 +108,26 @@
 
     }
 
+
+    /**
+     * Lets the pinch detector observe every touch until the hint is retired. The event is always
+     * passed on, so the views handle it as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!zoomHintRetired) {
+            pinchDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the zoom hint now and on every later open.
+     */
+    private fun retireZoomHint() {
+        zoomHintRetired = true
+        binding.imgZoomHint.isGone = true
+        lib.page.core.SharedPreferenceManager.putInt2(PINCH_TIME, PINCH_TIME_DONE)
+    }
 
     /**
      * Keys for the intent extras callers must supply and for the hint counter stored in
@@ -94,5 +138,8 @@
         val IMG_URL = "img_url"
 
         val PINCH_TIME = "pinchTime"
+
+        // Counter value at which the zoom hint is no longer shown.
+        private const val PINCH_TIME_DONE = 10
     }
 }
